The roster fills itself asynchronously: a reload request goes out and the reply is applied later on the packet thread. Today a caller that creates the roster, calls reload and then reads the entries usually sees an empty roster. There is no public way to ask whether the first roster has arrived, to wait for it with a time limit, or to request a reload and learn whether an answer came back. Code has to synchronize on package internals to wait at all. Callers need a supported, time-bounded way to wait that also gives up early when the connection closes.

Right now the only signal that the roster has been filled is the package-private rosterInitialized flag. The roster packet listener sets it to true inside a block synchronized on the roster and calls notifyAll there. The field comment says that anyone waiting for it must wait on the roster's monitor. Nothing public exposes that. The manager constructs the roster and immediately calls reload(), and reload() only sends an IQ of type GET to the agent subdomain and returns. Its own comment says nothing is returned and the reply arrives through RosterPacketListener. So a caller outside the package has no way to know when getEntries or getEntryCount is worth reading.

Here is a concrete case. Suppose the server holds three entries. Under the current code, a caller that runs reload() and then getEntryCount() right away almost always gets 0, because the reply has not been processed yet. The same caller cannot tell whether it is looking at an empty roster or an unloaded one. With the new API, the caller runs waitForLoad(5000). That returns true as soon as the roster packet has been applied, and getEntryCount() then reports 3. If nothing arrives within five seconds, the call returns false and the caller knows the zero means nothing.

The flag alone is not enough for a second use, which is asking for a fresh reload and waiting for its answer. Once the first packet has been applied, rosterInitialized stays true forever. Waiting on it after a second reload would return immediately. I considered resetting the flag inside reload(). That changes what other code in the package may already rely on, and for a while it would make a loaded roster look unloaded. Instead I keep a counter of fully applied roster packets next to the flag. It is incremented in the same synchronized block, right before notifyAll. A waiter records the counter value, and any later increment means a new packet has landed.

reloadAndWait reads the counter under the monitor before calling reload(). That ordering matters. If the reply is processed between the send and the start of the wait, the counter has already moved past the snapshot and the wait returns true at once, so the wakeup is not lost. The snapshot has a cost: any roster packet applied after it counts as the answer, including a push the server sends for an unrelated reason. The listener cannot match a reply to a request, because processPacket treats every SpecialistRosterPacket alike. I document that limit rather than pretend otherwise.

waitForLoad is the simpler case. It is synchronized. If rosterInitialized is already true it returns true without waiting. Otherwise it waits for the counter to move from its current value. Since the flag and the counter are set together under the same lock, "counter changed" and "first packet applied" mean the same thing here. isLoaded() is a synchronized read of the flag for callers that only want to poll.

Both waits share a private waitFor helper. It loops on wait(remaining) until one of three things happens: the packet counter differs from the snapshot, the close counter differs from its snapshot, or the deadline passes. Looping against a deadline handles spurious wakeups, and it also handles notifyAll calls that have nothing to do with this waiter. The result is simply whether the packet counter moved. A packet that arrives together with a close still reports true, which is accurate because the data did arrive.

The close counter addresses something a plain wait would get wrong. When the connection closes, no reply can come, and a thread would otherwise sleep out its whole timeout. The connection listener already reacts to connectionClosed and connectionClosedOnError by calling setOfflinePresences. In both callbacks I first call a small synchronized helper that bumps the close counter and calls notifyAll. I put it first on purpose. setOfflinePresences feeds packets through the presence listener into roster listeners, and an exception thrown by one of those listeners would skip anything placed after it. A waiter that wakes slightly before the offline presences are stored only learns that its wait failed, which is true. Reconnection does not need handling, because each wait takes its own snapshot of the close counter when it starts.

Timeout semantics need care, because Object.wait(0) means wait forever. That is the easiest way for a caller to hang by accident. I define a timeout of zero or less as "do not wait". The loop only calls wait while the remaining time is positive, so waitForLoad(0) reports the current state and reloadAndWait(0) sends the request and returns false unless a packet happened to be applied in between. No exception is needed. A very large timeout such as Long.MAX_VALUE would overflow the deadline, go negative, and end the loop after the first wakeup. I clamp the deadline to Long.MAX_VALUE when the sum overflows.

InterruptedException propagates from both public waits instead of being swallowed. The caller owns the thread and should decide what an interrupt means. This is the normal contract of a blocking call, and it leaves the interrupt for the caller to handle.

Nothing existing changes behaviour. reload() still sends the same packet and returns immediately. rosterInitialized is set exactly as before. The order of flag, notifyAll and fireRosterChangedEvent is unchanged. As before, a waiter may resume before the change event reaches listeners. I update the comment on that block so it mentions the counter. The manager's construct, reload, getRoster sequence compiles and behaves as it does today. cleanup still clears only listeners. I also add a sentence to the class comment pointing out that loading is asynchronous and can be waited for.

The remaining question is what to test. A waitForLoad with a short timeout on a fresh roster must return false when no packet arrives. It must return true once a roster packet with zero items is processed, since an empty roster still counts as loaded. After one packet has been applied, reloadAndWait must return false if nothing else arrives, and true if a second packet is processed while it waits. A connectionClosed delivered to a thread waiting with a long timeout must make it return false promptly. A zero timeout must never block. A test should also check that a packet processed between the snapshot and the wait still yields true. That can be done by having the sendPacket stub process a reply synchronously.

@@ -24,7 +24,8 @@
 /**
  * Keeps one roster per connection: entries are keyed by the item name, presences by the spid of
  * the presence packet. It stays current from roster packets and presence packets received on the
- * connection.
+ * connection. Loading is asynchronous: the first roster arrives after the constructor returns,
+ * and callers can poll for it or wait for it with a timeout.
  */
 public class SpecialistRoster {
 
@@ -72,6 +73,16 @@
      * there.
      */
     boolean rosterInitialized = false;
+    /**
+     * Counts the roster packets that have been fully applied. Guarded by this roster's monitor,
+     * like rosterInitialized, and used to tell when a requested reload has been answered.
+     */
+    private long rosterPacketCount = 0;
+    /**
+     * Counts how often the connection has been closed. Guarded by this roster's monitor; a change
+     * lets waiting threads give up instead of sleeping until their timeout.
+     */
+    private long closeCount = 0;
     private SpecialistPresenceListener presencePacketListener;
 
     SpecialistRoster(final Connection connection){
@@ -101,11 +112,13 @@
             public void reconnectionFailed(Exception e){
             }
             public void connectionClosed(){
-                // 连接关闭时，将所有已知的presence置为离线并通知监听器
+                // 连接关闭时，先唤醒等待roster的线程，再将所有已知的presence置为离线并通知监听器
+                wakeWaiters();
                 setOfflinePresences();
             }
             public void connectionClosedOnError(Exception arg0){
-                // 当连接在一个错误状态下被关闭，通知指定所有的presence为不可用
+                // 当连接在一个错误状态下被关闭，唤醒等待roster的线程，并通知指定所有的presence为不可用
+                wakeWaiters();
                 setOfflinePresences();
             }
         });
@@ -145,6 +158,51 @@
     }
 
     /**
+     * 发送roster请求，并等待下一个roster数据包被完全应用。
+     * <p>
+     * Any roster packet applied after the request is sent counts as the answer, including one
+     * pushed by the server for another reason. A timeout of zero or less does not wait.
+     *
+     * @param timeout 最长等待时间（毫秒）
+     * @return 在超时前有roster数据包被应用则返回true；超时或连接关闭时返回false
+     * @throws InterruptedException 如果等待的线程被中断
+     */
+    public boolean reloadAndWait(long timeout) throws InterruptedException{
+        long packetCount;
+        long closes;
+        synchronized (this) {
+            packetCount = rosterPacketCount;
+            closes = closeCount;
+        }
+        reload();
+        return waitFor(packetCount, closes, timeout);
+    }
+
+    /**
+     * 返回是否已收到并应用了第一个roster数据包。
+     *
+     * @return 已加载则返回true
+     */
+    public synchronized boolean isLoaded(){
+        return rosterInitialized;
+    }
+
+    /**
+     * 等待第一个roster数据包被完全应用。如果已经加载，立即返回true。
+     * A timeout of zero or less does not wait.
+     *
+     * @param timeout 最长等待时间（毫秒）
+     * @return 已加载则返回true；超时或连接关闭时返回false
+     * @throws InterruptedException 如果等待的线程被中断
+     */
+    public synchronized boolean waitForLoad(long timeout) throws InterruptedException{
+        if (rosterInitialized) {
+            return true;
+        }
+        return waitFor(rosterPacketCount, closeCount, timeout);
+    }
+
+    /**
      * 添加一个roster监听器到该roster，已添加过的监听器不会重复添加。
      *
      * @param rosterListener 将被激发的{@link SpecialistRosterListener}。
@@ -329,6 +387,32 @@
             packetUnavailable.setFrom(SpidJIDMap.getJID(user));
             presencePacketListener.processPacket(packetUnavailable);
         }
+    }
+
+    /**
+     * Waits on this roster's monitor until a roster packet beyond packetCount has been applied,
+     * the connection has closed since closes was read, or the timeout has passed.
+     */
+    private synchronized boolean waitFor(long packetCount, long closes, long timeout)
+            throws InterruptedException{
+        long deadline = System.currentTimeMillis() + timeout;
+        if (timeout > 0 && deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        long remaining = timeout;
+        while (rosterPacketCount == packetCount && closeCount == closes && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return rosterPacketCount != packetCount;
+    }
+
+    /**
+     * Records a connection close and wakes every thread waiting for a roster packet.
+     */
+    private synchronized void wakeWaiters(){
+        closeCount++;
+        notifyAll();
     }
 
     /**
@@ -476,10 +560,11 @@
                     }
                 }
             }
-            // The flag is set before listeners run, so a waiter may resume before the change event
-            // is delivered.
+            // The flag and the packet count are set before listeners run, so a waiter may resume
+            // before the change event is delivered.
             synchronized (SpecialistRoster.this) {
                 rosterInitialized = true;
+                rosterPacketCount++;
                 SpecialistRoster.this.notifyAll();
             }
             fireRosterChangedEvent(addedEntries, updatedEntries, deletedEntries);
